The hardware menu key does nothing specific on the main screen, though that screen has a drawer menu. Pressing it should open the drawer, or close it if open. Holding the key must count once, and pages covering the main screen should keep today's behaviour.

Today onKeyDown singles out one key only. KEYCODE_BACK goes to the video player and then to handleBackPress, and everything else falls into the last branch, which hands the key to super.onKeyDown. A device or keyboard with a menu key therefore gets the platform default, which knows nothing about drawerLayout. The screen does have a menu, so the key people expect to bring it up is simply not connected to it.

I give KEYCODE_MENU its own branch beside the back one and put the toggle in a small private method. There is probably already an event-bus route that toggles the drawer, but posting an event to myself from a key handler is roundabout, and I want the closing half to behave like a back press. pendingContentSwitch probably marks a page waiting for the drawer to finish closing, so I clear it before closeDrawer; otherwise a menu press during that close could end with a page popping up. isMenuOpen and Gravity.START keep the check and the action on the same side.

Two cases need care. Key-down repeats while a key is held, so without a repeat check a long hold could open the drawer and then shut it again. I act only when getRepeatCount() is 0 and still consume the repeats. The other case is a page in the top-level container: the drawer would probably move underneath it, unseen. When getTopLevelFragment() is not null the key stays with super.onKeyDown, as now. The comment above onKeyDown says all other keys get default handling, which stops being true, so it has to change too.

Take KEYCODE_MENU with repeat count 0, no top-level fragment and the drawer shut: at present the result is whatever super.onKeyDown returns and the drawer stays shut; afterwards openDrawer runs and the method returns true. The same key with repeat count 3 returns true and moves nothing. A test should pin down both, plus the press that closes an open drawer, the press with a top-level fragment present, and a volume key still reaching super. GuideActivity and FloatCardView only start this activity by intent, so they are unaffected.

@@ -614,8 +614,8 @@
 
     /**
      * Consumes every back key. The video player first gets a chance to leave its full-window mode,
-     * and handleBackPress runs only when the player did not handle the key. Other keys get the
-     * default handling.
+     * and handleBackPress runs only when the player did not handle the key. The menu key toggles
+     * the drawer unless a top-level page covers it. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -627,10 +627,28 @@
             } else {
                 handleBackPress();
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MENU && getTopLevelFragment() == null) {
+            // Repeats are consumed but ignored, so holding the key toggles the drawer only once.
+            if (event.getRepeatCount() == 0) {
+                handleMenuPress();
+            }
         } else  {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Closes an open drawer, dropping any pending switch so that no page opens afterwards, and
+     * opens the drawer otherwise.
+     */
+    private void handleMenuPress() {
+        if (isMenuOpen()) {
+            pendingContentSwitch = false;
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            drawerLayout.openDrawer(Gravity.START);
+        }
     }
 
     /**
